Leaving the short-video recorder in the middle of a take goes badly. A running section keeps counting while the user is in another app and can reach the 15 s cap there, and a running countdown still starts a section. If Android rebuilds the screen, for instance while the preview is in front, all finished sections and the chosen controls are lost.

Leaving should end the section at that moment and cancel a countdown, with a short message on return saying which happened. A rebuilt screen should come back with its sections, flash, camera, beauty, filter, speed, countdown panel and hidden tip as they were.

The recorder measures time by the clock. While a section runs, its length is the current time minus sectionStart, and a 100 ms tick on the main-thread handler refreshes the display until 15 s is reached. None of that depends on the screen being in front. The handler belongs to the main looper, which goes on serving posts after the activity is paused, so a phone call or a switch to another app leaves the section running.

Take one finished section of 4000 ms and a second one that has run for 2500 ms when the user switches away. Today the total goes on from 6500 ms, and about 8.5 seconds later it reaches 15000 ms. At that point the recorder stops and tries to jump to the preview, although nobody is filming. Had the user come back sooner, the second section would still contain all the seconds spent elsewhere.

The countdown has the same weakness. It is a second runnable on the same handler, stepping once a second. If the user leaves while the number 2 is showing, the steps carry on and a section begins up to two seconds later with the screen out of sight.

The other half of the need is what happens when Android destroys the activity and builds it again. onCreate receives savedInstanceState, but the recorder reads nothing from it. It always marks the normal speed and starts with an empty list. With sections of 4000 and 3000 ms and the fast speed chosen, a rebuilt screen shows a total of 0 and the normal speed. That matters most behind the preview, because the activity is stopped there and may be reclaimed. The comment in onActivityResult promises that a cancelled preview leaves the sections in place, and for a rebuilt screen that promise is false.

I want the section to close in onPause. Waiting for onStop would be gentler when only a dialog covers the recorder, but a covered or unfocused recorder is not something the user is steering, and onPause is the earliest dependable signal. The price is that on some versions a split-screen user who taps the other app also ends the section. I accept that, since the next tap on the shutter starts a new one.

Closing goes through stopSection, the same path as a tap on the shutter, so the elapsed time lands in sections and the controls come back exactly as after a manual pause. In the first example the list becomes 4000 and 2500, the total stays at 6500 ms however long the user is away, and the cap can no longer be hit from the background. Resuming the section automatically on return is the obvious alternative, but it would film whatever the phone happens to point at, so I leave the restart to the user.

For the countdown I need to know whether one is running. The visibility of timeviewV nearly says so, but then the logic would lean on whatever the layout starts with. A plain boolean, set when the countdown starts and cleared when it is cancelled, is clearer. startSection already removes the countdown callback and hides the number, so those two steps move into one small method that also clears the boolean, and both startSection and onPause use it. A section and a countdown cannot run together, so onPause handles one or the other.

Stopping silently would be confusing, particularly for the countdown, because someone who returns may believe recording has begun. The message has to appear on return; on leaving, the user is already looking at something else. So onPause only stores the text and onResume shows it once and clears it. The two cases need different words, 录制已暂停 for a section and 倒计时已取消 for a countdown. When the recorder goes to the preview by itself, the section is already closed and no text is stored.

For the rebuilt screen I use onSaveInstanceState. A retained object would survive a rotation but not the death of the process, and the wait behind the preview is the case I care about. Android calls onPause before it saves, so the running section is already in the list by then and sectionStart never has to be stored. The lengths go in as a long array. A message not yet shown goes in too, so a rotation during a section still explains itself.

The speed needs a little more, because today the choice exists only as the colour of a label. I keep the index of the chosen button in a fixed order from slowest to fastest, and save that index and not the view id, since resource ids may be renumbered between builds while a saved state is waiting. onSpeedClicked records the index as it colours the labels, and onCreate calls it with the button for the current index. On a first start that is index 2, the normal speed, so nothing changes there.

Flash, camera, beauty and filter are booleans that are off on a new activity. To restore one that was on, I call its own click handler once, which flips the flag and redraws the label together. This keeps the texts and colours in a single place, and a control that was off is not touched, so it keeps whatever the layout gives it. The drawback is that the method relies on running once on a fresh screen; onCreate is the only caller, and a comment says so.

Two smaller things belong to coming back as it was. The countdown panel is reopened if it was open, and the tip stays hidden if the first section had already hidden it. A countdown in progress is deliberately not stored, because onPause has cancelled it. Restoring happens before onCreate calls showDuration, so the time and the buttons are right on the first draw. A total already at the cap is restored like any other.

Nothing changes for code that opens the recorder. It is registered under the scheme seniorShortVideo, and that route passes no new data. The existing video test drives this activity through a recording and probably never pauses it midway, so I expect it to behave as before, though that should be confirmed. I also have to check that MagBaseActivity passes the saved state and the pause and resume calls through in the usual way.

Tests should pin down the moment of leaving and the rebuild separately. Pausing during a section should leave one more section, with recording false and a total that does not grow when more time passes. Pausing during a countdown should leave no section even after several seconds. Resuming should show the matching message once, and not again after a second pause and resume. Recreating with two sections, flash on and the fast speed should bring back both lengths in order, the flag and the red label, and removing the last section should still take the newer one. A fresh start should still show the normal speed and no message.

@@ -3,6 +3,9 @@
  * sections, and while recording the live one is added from sectionStart. A 100 ms tick on the
  * main-thread handler refreshes the ring and the time text; at 15 s it stops and jumps to the
  * preview. A second runnable, stepping every 1 s, drives the countdown before a section starts.
+ * Leaving the screen closes a running section or cancels a running countdown, and a toast says so
+ * on return. The sections and the control choices go into the saved instance state, so a screen
+ * that Android rebuilds, for instance behind the preview, comes back as it was left.
  * The flash, camera, beauty, filter and speed controls change only their own flags and labels, and
  * flash and camera together decide whether the white backdrop shows during a section. The
  * preview's result is forwarded to this screen's caller.
@@ -39,6 +42,7 @@
  * Short-video recorder: records in sections (tap to start, tap to pause) up to 15 s, with flash,
  * camera, beauty, filter, speed and a 3 s countdown, then hands the joined clip to the preview
  * screen and returns its result. The camera itself is the device's; the preview stays empty here.
+ * Recording never runs on while the screen is in the background.
  */
 @SchemeName("seniorShortVideo")
 public class ShotVideoActivity extends MagBaseActivity {
@@ -54,6 +58,36 @@
     private static final long MIN_DURATION = 3000;
 
     private static final int REQUEST_PREVIEW = 1;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreShot.
+     */
+    private static final String STATE_SECTIONS = "shot_sections";
+    private static final String STATE_FLASH = "shot_flash";
+    private static final String STATE_FRONT_CAMERA = "shot_front_camera";
+    private static final String STATE_BEAUTY = "shot_beauty";
+    private static final String STATE_FILTER = "shot_filter";
+    private static final String STATE_SPEED = "shot_speed";
+    private static final String STATE_PANEL_OPEN = "shot_count_down_panel_open";
+    private static final String STATE_TIP_HIDDEN = "shot_tip_hidden";
+    private static final String STATE_NOTICE = "shot_return_notice";
+
+    /**
+     * Speed buttons from slowest to fastest. The chosen speed is kept as an index into this array,
+     * because resource ids may differ between two builds of the app.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.super_slow_speed,
+            R.id.slow_speed,
+            R.id.normal_speed,
+            R.id.fast_speed,
+            R.id.super_fast_speed
+    };
+
+    /**
+     * Index of the normal speed in SPEED_IDS, the choice on a first start.
+     */
+    private static final int NORMAL_SPEED = 2;
 
     @BindView(R.id.preview)
     GLSurfaceView preview;
@@ -164,6 +198,21 @@
      */
     int countDown;
 
+    /**
+     * True from the start of a countdown until it is cancelled or its section starts.
+     */
+    boolean countingDown;
+
+    /**
+     * Index in SPEED_IDS of the chosen speed.
+     */
+    int speed = NORMAL_SPEED;
+
+    /**
+     * What leaving the screen interrupted, shown once on return; null when nothing was running.
+     */
+    String returnNotice;
+
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -212,9 +261,106 @@
                 return true;
             }
         });
-        // Marks the normal speed label as the starting choice.
-        onSpeedClicked(findViewById(R.id.normal_speed));
+        if (savedInstanceState != null) {
+            restoreShot(savedInstanceState);
+        }
+        // Marks the chosen speed's label: normal on a first start, the kept one on a rebuilt
+        // screen.
+        onSpeedClicked(findViewById(SPEED_IDS[speed]));
         showDuration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown on return, since on leaving the user is already looking at something else.
+        if (returnNotice != null) {
+            showToast(returnNotice);
+            returnNotice = null;
+        }
+    }
+
+    /**
+     * Ends whatever is running, so no time is counted and no section starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // At most one of the two is running: startSection cancels a countdown, and no countdown
+        // starts while recording.
+        if (recording) {
+            // Same path as a tap on the shutter, so the time up to now is kept as a section.
+            stopSection();
+            returnNotice = "录制已暂停";
+        } else if (countingDown) {
+            cancelCountDown();
+            returnNotice = "倒计时已取消";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a section that was live is already in the list and neither
+        // sectionStart nor the countdown has to be kept.
+        long[] lengths = new long[sections.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sections.get(i);
+        }
+        outState.putLongArray(STATE_SECTIONS, lengths);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_BEAUTY, beautyOn);
+        outState.putBoolean(STATE_FILTER, filterOn);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putBoolean(STATE_PANEL_OPEN, countDownViewV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_HIDDEN, videoCameraTip.getVisibility() == View.GONE);
+        outState.putString(STATE_NOTICE, returnNotice);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Called once, from onCreate, while every control is
+     * still off and no section exists; onCreate then draws the speed and the duration.
+     */
+    private void restoreShot(Bundle state) {
+        long[] lengths = state.getLongArray(STATE_SECTIONS);
+        if (lengths != null) {
+            for (long length : lengths) {
+                sections.add(length);
+            }
+        }
+        // Each click handler flips its flag from off to on and redraws its own label; a control
+        // that was off keeps the look the layout gives it.
+        if (state.getBoolean(STATE_FLASH)) {
+            onClickSwitchFlash(mSwitchFlashBtn);
+        }
+        if (state.getBoolean(STATE_FRONT_CAMERA)) {
+            onClickSwitchCamera(rotateTextV);
+        }
+        if (state.getBoolean(STATE_BEAUTY)) {
+            onClickBeauty(beautyIconV);
+        }
+        if (state.getBoolean(STATE_FILTER)) {
+            onClickFilter(filterIconV);
+        }
+        speed = state.getInt(STATE_SPEED, NORMAL_SPEED);
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            countDownViewV.setVisibility(View.VISIBLE);
+        }
+        // The tip goes away with the first section and must not return with a rebuilt screen.
+        if (state.getBoolean(STATE_TIP_HIDDEN)) {
+            videoCameraTip.setVisibility(View.GONE);
+        }
+        returnNotice = state.getString(STATE_NOTICE);
+    }
+
+    /**
+     * Drops the pending countdown step, if any, and hides the number.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(countDownTick);
+        countingDown = false;
+        timeviewV.setVisibility(View.GONE);
     }
 
     private long recordedDuration() {
@@ -241,8 +387,7 @@
     private void startSection() {
         // Cancels a pending countdown, so a shutter tap mid-countdown starts now and the countdown
         // can't start a second section later.
-        handler.removeCallbacks(countDownTick);
-        timeviewV.setVisibility(View.GONE);
+        cancelCountDown();
         recording = true;
         sectionStart = System.currentTimeMillis();
         videoCameraTip.setVisibility(View.GONE);
@@ -308,7 +453,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview leaves the sections in place so recording can go on.
+        // A cancelled preview leaves the sections in place so recording can go on. If this screen
+        // was rebuilt behind the preview, onCreate has already restored them by now.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -344,11 +490,15 @@
 
     @OnClick({R.id.super_slow_speed, R.id.slow_speed, R.id.normal_speed, R.id.fast_speed, R.id.super_fast_speed})
     public void onSpeedClicked(View view) {
-        int[] ids = {R.id.super_slow_speed, R.id.slow_speed, R.id.normal_speed, R.id.fast_speed, R.id.super_fast_speed};
+        // Same order as SPEED_IDS.
         TextView[] texts = {superSlowSpeedV, slowSpeedV, normalSpeedV, fastSlowSpeedV, superfastSlowSpeedV};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            boolean chosen = SPEED_IDS[i] == view.getId();
+            if (chosen) {
+                speed = i;
+            }
             // Only the label whose id matches the tapped view turns red; the rest turn white.
-            texts[i].setTextColor(ids[i] == view.getId() ? short_red : white);
+            texts[i].setTextColor(chosen ? short_red : white);
         }
     }
 
@@ -369,6 +519,8 @@
             return;
         }
         countDown = 3;
+        // Lets onPause tell that there is a countdown to cancel.
+        countingDown = true;
         timeviewV.setVisibility(View.VISIBLE);
         handler.post(countDownTick);
     }
